A request that names HEAD or DELETE and carries no body goes out as a GET, so a delete never happens and a header check downloads the whole resource. Send these two methods as named; bodiless requests with any other method should stay GET.

The branch for a request whose body is null calls setRequestMethod with the literal "GET" and never looks at what the request names. The method is only honoured in the other branch, where a body exists. That suits plain fetches, but HEAD and DELETE normally have no body, so they are the ones that get silently turned into something else. The caller sees an ordinary reply and has no hint that the server was asked a different question.

I could pass request.method() straight through, as the body branch does with getMethodName. That is too broad: a POST with no body goes out as GET today, and callers may lean on it, while a null name would become a failure. So I pick out only the two methods that make sense without a body and let every other name fall back to GET. PUT without a body also stays GET, since an empty PUT is ambiguous and nobody should get it by accident.

Spelling needs care. matchesMethod ignores case, and HttpURLConnection only accepts the upper-case names, so I return the constant rather than the caller's text. With "delete" and no body, the present line sends GET; the new one sends DELETE. With "POST" and no body, both send GET. A null name gives false from both comparisons, because the literal is the receiver of equalsIgnoreCase, and so it also ends as GET.

Callers that already name HEAD or DELETE without a body will notice the difference, which is the purpose. A HEAD reply has no content, so whatever reads the response body should probably find it empty; that still has to be checked. A test should pin down HEAD and DELETE in upper and lower case, plus GET, POST, PUT and null all resolving to GET, and ideally one run against a local server that records the method it receives.

@@ -206,8 +206,9 @@
             }
             // 参数体
             if (getBodyState(request) == null) {
-                // With no body the method is GET, whatever method the request names.
-                connection.setRequestMethod("GET");
+                // With no body only HEAD and DELETE are sent as named; any other method the
+                // request names goes out as GET.
+                connection.setRequestMethod(resolveBodilessMethod(request.method()));
             } else {
                 // A Content-Type already given in the original request's headers takes precedence
                 // over the body's own content type.
@@ -584,6 +585,21 @@
         return expected.equalsIgnoreCase(actual);
     }
 
+    /**
+     * Picks the method for a request without a body. HEAD and DELETE are returned in upper case,
+     * the only spelling HttpURLConnection accepts. Every other name, including POST and null,
+     * gives GET.
+     */
+    public static String resolveBodilessMethod(String method) {
+        if (matchesMethod("HEAD", method)) {
+            return "HEAD";
+        }
+        if (matchesMethod("DELETE", method)) {
+            return "DELETE";
+        }
+        return "GET";
+    }
+
     public static String uuidToString(UUID uuid) {
         return uuid.toString();
     }
